The past-issue detail screen can lose a detail it has already loaded. When a cached copy parses and is shown, but the network copy that follows does not parse, the screen's current detail is reset to nothing. The adapter from the cache stays on screen, but it no longer matches the activity's state. The background loader also swaps the detail and the list adapter itself while the main thread may be reading them to bind the list. Loaded details should reach the screen only on the main thread, and a bad network copy should never discard a good one.

Today loadDetail runs on a plain Thread started from onCreate, and it writes straight into the activity's fields. After reading the cache it assigns the parse result to data, and if that is non-null it calls updateAdapter. That method, still on the loader thread, builds a new PriorDetailAdapter from data, stores it in adapter, and sends an empty message to handler. Handler then runs on the main thread, binds whatever adapter currently holds, and hides the loading view. The network step does the same: it assigns the network parse result to data, calls updateAdapter if that is non-null, writes the network string to the cache, and finally sends one more empty message if data is null.

The first weakness is the unconditional assignment in the network branch. The code's own comment says that when the network parse returns null, data becomes null while the adapter built from the cache stays bound. Take an example. The cache holds a string that parses to a detail A, and the network returns a different string that the parser rejects. The cache step sets data to A, builds an adapter for A and sends a message. The network step then sets data to null, skips updateAdapter, and, because data is null, sends another message that just rebinds A's adapter. The list still shows A, but the activity's data field says nothing was loaded. Anything that later reads data, such as a task the activity hands itself to, sees null even though A is on screen. The field's own javadoc currently documents this as expected, which is the part that is wrong.

The second weakness is where these writes happen. data and adapter are plain fields, written on the loader thread and read on the main thread. The message queue gives a happens-before edge for each send, so every individual message sees the writes made before it. The loader does not wait for the main thread, though. It can build and store the network adapter while the main thread is still handling the cache message and reading adapter. The adapter itself, which takes the activity as its context and is probably used for view creation, is built off the main thread. Nothing forces these values to change only where the UI consumes them.

My fix is to make the loader thread produce values and hand them over, never owning the shared state. It keeps each parse result in a local, and when a parse succeeds it sends that detail as the obj of the message. The handler, on the main thread, checks whether message.obj is a PriorDetail. If it is, the handler stores it in data and calls updateAdapter, then binds and hides the loading view as before. A message without a detail does what today's empty message does: it rebinds the current adapter and hides the loading view. data and adapter are then written only on the main thread, in the order the messages were sent.

updateAdapter keeps its name and its package-private final signature, because another class in the package holds a reference to the activity and I do not want to break anything that might reach it. Its body loses the sendToTarget call. It is now called from inside handleMessage, and the handler binds right after it returns, so sending another message from there would only cause a redundant second bind. Its comment changes to say it runs on the main thread from the handler. I add a small private helper that sends a parsed detail to the handler as a message object, so the cache and network steps share one way of publishing.

Because the loader no longer writes data, the final check in the network branch cannot use data to decide whether anything loaded. A field the loader does not own is the wrong thing for it to read anyway. I replace it with a local boolean, loaded, set when the cache or the network detail parses. The empty "nothing loaded" message is sent when loaded is still false. That keeps the current rule: the loading view is always hidden once the network step has run, even when neither copy parses.

Another option the code suggests is to keep writing data on the loader thread and just guard the network assignment so a null result does not overwrite it. That fixes the lost detail but leaves both the adapter construction and the field writes on the wrong thread. The two problems share one cause, the loader treating the activity's fields as its own, so I fix that cause. I could also make the fields volatile, but that would not move adapter construction to the main thread. It would also not stop a bind from picking up a half-finished sequence of updates.

I walk the cases against the new lines. With the cache parsing to A and the network returning the same trimmed string, the network branch is skipped. loaded is true, no extra message is sent, and the handler has already set data to A and shown it, which matches today. With the cache parsing to A and the network returning a different string that parses to B, two messages carry A and then B. The handler sets data to A and binds, then sets data to B and binds. The end state is B, as today. With the cache parsing to A and the network copy failing to parse, only the A message carries a detail and loaded is already true, so no extra message goes out. data stays A, where today it ends as null. With no cache and a network copy that fails to parse, loaded is false and an empty message hides the loading view. data stays null, as it does today.

When the network is unavailable, the code still posts a PriorDetailNetErrorTask through the same handler. Any detail message from the cache step was sent earlier on the same queue, so by the time that task runs, data already holds the cached detail. That ordering is probably what the error task would want anyway, and it is no worse than today, where data was also set before the post. The empty url case still loads nothing and sends nothing, and its comment stays accurate.

One thing I deliberately leave alone is the cache write. A network string that does not parse is still written over the cached one, exactly as today. Whether the stored copy should be filtered is a separate decision about what the cache holds. This change is only about what the screen and the activity's fields show during one load, and the write's comment and behaviour stay as they are.

In onCreate, the initial adapter is still built with data null and bound at once so the list has an adapter immediately. Its comment currently says updateAdapter replaces it after loading, which remains true, but it should now say this happens through the handler once a detail parses. The comment on the loader Runnable also gains a note that loadDetail reports back only through handler. The comments I am touching then describe the threading as it actually works.

The anonymous Handler assigns the outer data field and calls the outer updateAdapter. Handler has neither a field nor a method with those names, so both resolve to the activity. The instanceof check also rejects a null obj, so the existing empty messages and any message sent without an object behave exactly as before.

A test should pin down the cache-then-bad-network case: after the handler has drained its messages, data must be the cached detail and the bound adapter must be the one built from it. A second case should cover cache-then-good-network and check that the final data and adapter come from the network copy. A third should check that with nothing parseable the loading view still ends up hidden. Where possible, the test should also assert that updateAdapter and the writes to data happen on the main looper.

@@ -32,8 +32,9 @@
     PullToRefreshListView listView;
 
     /**
-     * The parsed detail; null until a cache or network copy parses, and null again if a later
-     * network parse returns nothing.
+     * The parsed detail; null until a cache or network copy parses. It is written only on the main
+     * thread, by handler, and a later network copy that fails to parse leaves the detail already
+     * loaded from the cache in place.
      */
     PriorDetail data;
 
@@ -51,10 +52,16 @@
 
     /**
      * Bound to the main thread's looper because the activity is built there; unlike the list
-     * screen, it never shows a noData view.
+     * screen, it never shows a noData view. A message whose obj is a parsed PriorDetail makes it
+     * the current data and rebuilds the adapter here, so data and adapter only change on this
+     * thread; a message without one just rebinds the current adapter and hides the loading view.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
+            if (message.obj instanceof PriorDetail) {
+                data = (PriorDetail) message.obj;
+                updateAdapter();
+            }
             if (adapter != null) {
                 listView.bindAdapter(adapter);
                 loadingView.setVisibility(View.GONE);
@@ -66,19 +73,30 @@
      * 第一次进入时刷新适配器
      */
     final void updateAdapter() {
-        // Runs on the loader thread; when data is null, the adapter built earlier stays in place.
+        // Runs on the main thread from handler, which binds the new adapter right after; when data
+        // is null, the adapter built earlier stays in place.
         if (data != null) {
             adapter = new PriorDetailAdapter(this, data,
                     getString(R.string.sliding_menu_prior));
-            handler.obtainMessage(0).sendToTarget();
-        }
+        }
+    }
+
+    /**
+     * Hands a parsed detail from the loader thread to handler, which stores it in data and
+     * rebuilds the adapter on the main thread.
+     */
+    private void publishDetail(PriorDetail detail) {
+        handler.obtainMessage(0, detail).sendToTarget();
     }
 
     /* 读取详情数据: 先读缓存, 网络可用时再读取网络数据并写入缓存 */
     private void loadDetail() {
         // A missing or empty url loads nothing and sends no message, so the loading view is left
-        // as the layout set it.
+        // as the layout set it. This runs on the loader thread, so it keeps what it parses in
+        // locals and hands each detail to handler instead of touching data or adapter itself.
         if (url != null && !"".equals(url)) {
+            // Whether a cache or network copy has parsed during this load.
+            boolean loaded = false;
             String cacheResponseString = null;
             try {
                 synchronized (AppEnv.lock) {
@@ -90,9 +108,10 @@
                 e.printStackTrace();
             }
             if (cacheResponseString != null && !"".equals(cacheResponseString)) {
-                data = catalogParser.parseCatalogDetail(cacheResponseString);
-                if (data != null) {
-                    updateAdapter();
+                PriorDetail cacheDetail = catalogParser.parseCatalogDetail(cacheResponseString);
+                if (cacheDetail != null) {
+                    loaded = true;
+                    publishDetail(cacheDetail);
                 }
             }
             if (networkChecker.isNetworkAvailable()) {
@@ -103,11 +122,12 @@
                         && (cacheResponseString == null || (cacheResponseString != null
                                 && (cacheResponseString.trim().equals("") || !cacheResponseString
                                 .trim().equals(netResponseString))))) {
-                    // If this parse returns null, data becomes null but the adapter built from the
-                    // cache stays bound, and the message sent below only hides the loading view.
-                    data = catalogParser.parseCatalogDetail(netResponseString);
-                    if (data != null) {
-                        updateAdapter();
+                    // If this parse returns null, nothing is handed to handler, so the detail
+                    // already loaded from the cache stays as data and keeps its adapter.
+                    PriorDetail netDetail = catalogParser.parseCatalogDetail(netResponseString);
+                    if (netDetail != null) {
+                        loaded = true;
+                        publishDetail(netDetail);
                     }
                     try {
                         synchronized (AppEnv.lock) {
@@ -119,8 +139,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Nothing loaded: the handler still hides the loading view.
-                if (data == null) {
+                // Nothing loaded: the handler still hides the loading view. The loader checks its
+                // own flag rather than data, which only the main thread writes.
+                if (!loaded) {
                     handler.obtainMessage(0).sendToTarget();
                 }
             } else {
@@ -198,8 +219,8 @@
             }
         });
 
-        // Bound with data still null so the list has an adapter at once; updateAdapter replaces it
-        // after loading.
+        // Bound with data still null so the list has an adapter at once; handler replaces it
+        // through updateAdapter once a cache or network copy parses.
         adapter = new PriorDetailAdapter(this, data,
                 getString(R.string.sliding_menu_prior));
         listView.bindAdapter(adapter);
@@ -211,7 +232,7 @@
         /* 读取详情数据 */
         new Thread(new Runnable() {
             // networkChecker and catalogParser are set just above, before this thread starts,
-            // because loadDetail uses both.
+            // because loadDetail uses both. loadDetail reports back only through handler.
             public void run() {
                 loadDetail();
             }
